Simplify how a non-VA provider role update handles its lookup. The method casts the same object to the role type again and again and goes by two names for it. It also upper-cases the code and the name more than once, and works out the default sort order separately for the role and for its history row. A reader has to check that all these repetitions agree, and a later change to one of them could easily miss the others. Each rule should be stated once, with saved values, validation errors and history rows staying exactly as they are.

The provider role update receives its argument as a `PCMMLookup<?, ?>`, but several of its steps need the concrete `NonVaProviderRole`. Today it casts inline to set the code, casts again to set the name, casts a third time into `nonVaProviderRoleLookup` shortly before saving, and then casts `pcmmLookup` once more in the save call itself. All of these are the same object. A reader who reaches the save has to work out that the sort order set through `nonVaProviderRoleLookup` is carried by the `pcmmLookup` being passed.

The normalisation is repeated in the same way. The code is upper-cased at the top when it has text, and then upper-cased again under the same condition just before the save. The name is upper-cased at the top, again when it is passed to `findByName`, and again when it is copied to the history row. The lines I am looking at never assign a different name or code between those points, so the later calls do nothing useful. The sort order default is worse, because the expression that turns null into 0 is written out twice, once for the history row and once for the role. Nothing makes the two copies stay equal.

I want a single typed local, `lookUp`, declared before anything else happens, and every later read or write of the incoming role to go through it. Casting first does not move the failure for an object of the wrong class. With a code that has text, the first thing the present lines do after reading the code is cast. Without one, the cast in front of `setName` is evaluated before the name is read. A wrong class therefore still gives a `ClassCastException` before any value changes, and a null name still fails at its `toUpperCase` call.

For the sort order, I apply the default to the role and then let the history row copy the result. I keep the existing conditional expression as it is, since its operand types are already known to suit the setter. I deliberately do this after both uniqueness checks, where the history row is built. Moving it up beside the other normalisation would look tidier, but a rejected update would then leave the caller's object with a sort order of 0 where it had null, and that is a difference a caller could see.

Changing the parameter type to `NonVaProviderRole` and casting at the call is another option. It would remove the local altogether, but it moves the conversion into the dispatching code and touches a signature for no further gain. I also leave the result of `saveOrUpdate` in its wildcard-typed variable with the cast on the second save, because narrowing that type depends on the service's declared return type, which still has to be checked.

Take a role with code "abc", name "Nurse" and a null sort order. At present the code becomes "ABC" and is later upper-cased to "ABC" again, the name search receives "NURSE", and the null is turned into 0 separately for the history row and the role. With the single local, the code becomes "ABC" once, the search still receives "NURSE" after trimming, the role gets 0, and the history row copies that 0. The values reaching the save and the history are the same.

A new role with a blank code is the other case worth following. `hasText` is false, so the code is neither upper-cased nor checked for uniqueness. If the first save yields id 42, the role's code is set to "42" and the role is saved a second time. That holds both before and after, because `newEntry` is still captured before the first save and the code is still set on the incoming role, not on the returned object.

A test should pin down the lower-case code and name with a null sort order, asserting "ABC", "NURSE" and 0 on the role, and the same name and sort order on the history row. A second should cover the blank code on a new role and expect two saves. A third should use a duplicate name together with a null sort order, and assert that the validation error is thrown while the sort order on the passed object is still null, which protects the ordering I chose.

@@ -199,27 +199,26 @@
 	private PCMMLookup<?, ?> updateNonVaProviderRoleReferenceData(
 			PCMMLookup<?, ?> pcmmLookup, String justification,
 			String inactivateReason) throws ServiceValidationException {
+		NonVaProviderRole lookUp = (NonVaProviderRole) pcmmLookup;
 		// The code is upper-cased only when StringUtils.hasText finds a non-whitespace character.
 		// The name is always upper-cased, so a null name throws NullPointerException.
-		if (StringUtils.hasText(pcmmLookup.getCode())) {
-			((NonVaProviderRole) pcmmLookup).setCode(pcmmLookup.getCode()
-					.toUpperCase());
-		}
-		((NonVaProviderRole) pcmmLookup).setName(pcmmLookup.getName()
-				.toUpperCase());
+		if (StringUtils.hasText(lookUp.getCode())) {
+			lookUp.setCode(lookUp.getCode().toUpperCase());
+		}
+		lookUp.setName(lookUp.getName().toUpperCase());
 
 		// Rejects a code already held by a different role. For example, editing role 7 with code
 		// ABC passes when findByCode returns role 7, but fails when it returns role 9. A new role
 		// has no id yet, so any match fails. NoResultException means the code is free and is
 		// ignored.
-		if (StringUtils.hasText(pcmmLookup.getCode())) {
+		if (StringUtils.hasText(lookUp.getCode())) {
 			try {
 				NonVaProviderRole role = nonVaProviderRoleDAO
-						.findByCode(pcmmLookup.getCode());
-				if (role != null && !role.getId().equals(pcmmLookup.getId())) {
+						.findByCode(lookUp.getCode());
+				if (role != null && !role.getId().equals(lookUp.getId())) {
 					throw new ServiceValidationException(
 							"nonVapProviderRole.code.alreadyexists",
-							pcmmLookup.getCode());
+							lookUp.getCode());
 				}
 			} catch (NoResultException nre) {
 				// No Exception Handling Needed
@@ -228,11 +227,11 @@
 
 		// The name is trimmed and upper-cased before the lookup. Any returned role with a
 		// different id rejects the update, and the stored name is reported in the error.
-		if (StringUtils.hasText(pcmmLookup.getName())) {
+		if (StringUtils.hasText(lookUp.getName())) {
 			List<NonVaProviderRole> list = nonVaProviderRoleDAO
-					.findByName(pcmmLookup.getName().trim().toUpperCase());
+					.findByName(lookUp.getName().trim());
 			for (NonVaProviderRole role : list) {
-				if (!role.getId().equals(pcmmLookup.getId())) {
+				if (!role.getId().equals(lookUp.getId())) {
 					throw new ServiceValidationException(
 							"nonVapProviderRole.name.alreadyexists",
 							role.getName());
@@ -242,39 +241,30 @@
 
 		// Captured before saving, because after the save the lookup would report itself as
 		// persistent and the code assignment below could not tell a new role apart.
-		boolean newEntry = !pcmmLookup.isPersistent();
+		boolean newEntry = !lookUp.isPersistent();
 		PCMMLookup<?, ?> pcmmLookupUpdated = null;
 		NonVaProviderRoleHistory nonVaProviderRoleHistory = new NonVaProviderRoleHistory();
-		nonVaProviderRoleHistory.setName(pcmmLookup.getName().toUpperCase());
-		nonVaProviderRoleHistory.setDescription(pcmmLookup.getDescription());
+		nonVaProviderRoleHistory.setName(lookUp.getName());
+		nonVaProviderRoleHistory.setDescription(lookUp.getDescription());
 		// A null sort order becomes 0 in both the history row and the lookup, so neither is saved
 		// with a null sort order.
-		nonVaProviderRoleHistory
-				.setSortOrder(pcmmLookup.getSortOrder() == null ? 0 : pcmmLookup
-						.getSortOrder());
-		nonVaProviderRoleHistory.setActive(pcmmLookup.isActive());
+		lookUp.setSortOrder(lookUp.getSortOrder() == null ?
+				0 : lookUp.getSortOrder());
+		nonVaProviderRoleHistory.setSortOrder(lookUp.getSortOrder());
+		nonVaProviderRoleHistory.setActive(lookUp.isActive());
 		nonVaProviderRoleHistory.setEffectiveDate(ZonedDateTime.now());
 		nonVaProviderRoleHistory.setExpirationDate(null);
 		nonVaProviderRoleHistory.setChangeJustification(justification);
 		nonVaProviderRoleHistory.setInactivateReason(inactivateReason);
 
-		NonVaProviderRole nonVaProviderRoleLookup = (NonVaProviderRole) pcmmLookup;
-		nonVaProviderRoleLookup.setSortOrder(pcmmLookup.getSortOrder() == null ?
-				0 : pcmmLookup.getSortOrder());
-		if (StringUtils.hasText(pcmmLookup.getCode())) {
-			nonVaProviderRoleLookup.setCode(nonVaProviderRoleLookup.getCode().toUpperCase());
-		}
-
 		// Save or Update the lookup
-		pcmmLookupUpdated = nonVaProviderRoleService
-				.saveOrUpdate((NonVaProviderRole) pcmmLookup);
+		pcmmLookupUpdated = nonVaProviderRoleService.saveOrUpdate(lookUp);
 
 		// A new role left without a code takes its generated id as its code. For example, id 42
 		// gives code "42". The second save is needed because the id exists only after the first
 		// save.
-		if (newEntry && !StringUtils.hasText(nonVaProviderRoleLookup.getCode())) {
-			nonVaProviderRoleLookup.setCode(String.valueOf(pcmmLookupUpdated
-					.getId()));
+		if (newEntry && !StringUtils.hasText(lookUp.getCode())) {
+			lookUp.setCode(String.valueOf(pcmmLookupUpdated.getId()));
 			pcmmLookupUpdated = nonVaProviderRoleService
 					.saveOrUpdate((NonVaProviderRole) pcmmLookupUpdated);
 		}
